The launch harness shows only the final screen as an image. Each step's snapshot goes to standard output as text, and every intermediate screen is lost, so a run like "next tap:2 set" can't be checked visually step by step. The one PNG also needs a target directory that already exists, and its stream is never closed. I want every printed snapshot to have a matching screenshot in order, plus a saved copy of the text snapshots, with directories created as needed. Output from earlier runs should not mix in. Each printed snapshot should also name its screenshot file.

Today run builds MainActivity, calls print("start"), and then replays the tokens from the "steps" property, calling print after each recognized action. Only at the very end does it grab the decor view, draw it into an ARGB_8888 bitmap and compress it into target/screen.png. print itself only builds a text description and sends it to System.out. So for a multi-step scenario the only image I get is the last one. If a screen in the middle looks wrong, such as the grid after "next" or SecondActivity right after "tap:2", I have to cut the steps short and run again to see it.

The rendering code has two smaller weaknesses. It opens a FileOutputStream inline and never closes it, and it relies on target already existing, which the comment itself admits. Under the usual build layout target probably exists while tests run. A direct run from another working directory, or a clean tree, would fail with a FileNotFoundException only after all the steps have run.

The natural hook is print. It already runs exactly once for the start and once per recognized action, it has idled the main looper, and it has swapped activity to SecondActivity when a started intent names a component. So activity is already the screen being described when print gets to its output. Rendering there means each image matches its text snapshot exactly. Rendering inside run's loop instead would miss the "start" snapshot, and it would need the activity swap logic duplicated or moved.

To do that I pull the drawing into one helper, render(File), that both print and the end of run call. It takes the decor view, draws it, creates the parent directory with mkdirs, and writes the PNG through a try-with-resources stream so the file is flushed and closed. Then it recycles the bitmap, since a long scenario now allocates one full-window bitmap per step rather than one in total. run's tail becomes a single render(new File("target", "screen.png")), so the final image keeps its current path and content for whatever already reads it.

Per-step files go into target/steps. They are named with a two-digit running counter, a dash, and the step token, so directory order equals replay order. The counter is a field, because print is an instance method that run calls repeatedly, and the activity field is already shared the same way. The token needs cleaning. "tap:2" contains a colon, which is not allowed in file names on Windows. A "menu:" token can carry any text after the prefix, because run only checks startsWith("menu:"), and that text could include slashes. Replacing every character outside A–Z, a–z and 0–9 with a dash keeps names portable and keeps every file inside target/steps. So "tap:2" becomes "tap-2", and "menu:about" becomes "menu-about".

The format is %02d. That keeps listing order correct up to 100 snapshots, counter values 00 through 99. A 101st snapshot would be numbered 100 and sort lexically before 11. No realistic steps string gets near that, and the counter is still printed in each snapshot, so the true order is recoverable either way.

Stale output is the next risk. If I run five steps and then two, files 03 through 05 from the first run would still sit beside the new ones and look like part of the second scenario. So run starts by listing target/steps and deleting every .png there before building the activity. listFiles returns null when the directory doesn't exist yet, so the loop is guarded by a null check and the first run on a clean tree is fine. I limit the deletion to .png so nothing else a person drops in that directory is removed. The text file I add below is overwritten anyway.

Next to the images I want the text too, so a run can be read later without scrolling console output. print already builds the whole snapshot in out. I append it, with a newline, to a StringBuilder field, and at the end of run I write that buffer as UTF-8 into target/steps/steps.txt. By then the directory certainly exists, because print("start") has already rendered into it. UTF-8 matters because counter and label texts come from app resources and may hold non-ASCII characters.

Each snapshot also gains one line, "  screenshot: target/steps/NN-step.png", placed right before the println, so the console output itself says which image belongs to which block. This is the one change in printed output. The existing lines ("[step]", "started: …", and the activity line) keep their text and order, with the new line after them.

print now has to declare IOException because render writes files. run already declares throws Exception, so no caller code changes. I also fix the file header and the old inline comment, which said the target directory must already exist. That stops being true, and the header should say where the per-step images and the text log land.

Take steps="next tap:2". Now it prints three snapshots and writes only target/screen.png, which shows SecondActivity. With the new lines it prints the same three snapshots, each ending with a screenshot line. It writes target/steps/00-start.png, 01-next.png and 02-tap-2.png, then target/steps/steps.txt with all three text blocks, and finally target/screen.png, identical in content to 02-tap-2.png. With the property unset, the single empty token matches no action, so only "start" is printed. That gives 00-start.png, a one-block steps.txt and screen.png, where today there is just screen.png.

A quick check run should pin a few things down. The start snapshot alone produces 00-start.png. A "tap:" step produces a file with a dash, not a colon. A second, shorter run leaves no higher-numbered PNGs behind. And steps.txt holds exactly the blocks printed to the console, screenshot lines included. Deleting the target directory beforehand confirms that both it and target/steps are created on demand.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and replays the whitespace-separated actions in the
  * "steps" system property. After the start and after each recognized action, it prints a text
- * snapshot of the current screen, and at the end it renders the window into target/screen.png. The
- * activity field is shared between run and print, and print replaces it when a started intent
- * names a component, so later steps act on SecondActivity.
+ * snapshot of the current screen and renders the window into a numbered PNG under target/steps,
+ * named after the step. At the end it writes all snapshots to target/steps/steps.txt and renders
+ * the final window into target/screen.png. Directories are created when missing, and PNGs left in
+ * target/steps by an earlier run are deleted first. The activity field is shared between run and
+ * print, and print replaces it when a started intent names a component, so later steps act on
+ * SecondActivity.
  */
 package com.alrelin.lightwallpapers2;
 
@@ -26,16 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The start (README). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final File STEPS = new File("target", "steps");
     private Activity activity;
+    /** Number of snapshots printed so far, which orders the per-step screenshots. */
+    private int shots;
+    /** Every printed snapshot, in order, written out once the run ends. */
+    private final StringBuilder log = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        // Clears screenshots of an earlier, possibly longer, run so the directory holds only this
+        // run's steps.
+        File[] old = STEPS.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("start");
         // An unset or blank property yields one empty token, which matches no action and is
@@ -51,15 +66,16 @@
             else continue;
             print(step);
         }
-        // Draws the current activity's decor view into an ARGB bitmap and writes it as a PNG. The
-        // target directory must already exist for the stream to open.
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // Keeps every snapshot next to the screenshots, in the order they were printed. The
+        // directory exists by now, since the start snapshot was rendered into it.
+        try (FileOutputStream stream = new FileOutputStream(new File(STEPS, "steps.txt"))) {
+            stream.write(log.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Renders the final screen once more under its fixed name.
+        render(new File("target", "screen.png"));
     }
 
-    private void print(String step) {
+    private void print(String step) throws IOException {
         // Runs queued main-looper work first, so the effects of a click and any activities it
         // started are visible to the snapshot.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +106,12 @@
             boolean set = WallpaperManager.getInstance(activity).hasResourceWallpaper(shadowOf(image.getDrawable()).getCreatedFromResId());
             out += "shows " + name(image) + ", wallpaper set: " + (set ? name(image) : "none");
         }
+        // Each snapshot gets its own screenshot, numbered in print order and named after the step
+        // with every character outside letters and digits replaced, so "tap:2" becomes "tap-2".
+        File shot = new File(STEPS, String.format("%02d-%s.png", shots++, step.replaceAll("[^A-Za-z0-9]", "-")));
+        render(shot);
+        out += "\n  screenshot: " + shot.getPath();
+        log.append(out).append('\n');
         System.out.println(out);
     }
 
@@ -108,4 +130,17 @@
         }
         return s;
     }
+
+    private void render(File file) throws IOException {
+        // Draws the current activity's decor view into an ARGB bitmap and writes it as a PNG,
+        // creating the parent directory first so no preparation is needed.
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        screen.recycle();
+    }
 }
